The workout configure sheet stores its view binding in a late-initialised property that can be read too early and still refers to the old views after they are destroyed. Simplify the view setup so the binding lives only as long as it is needed, with the sheet behaving as before.

The fragment inflates its layout in onCreateView, stores the result in the lateinit property binding, returns the root, and picks the property up again in onViewCreated to finish the setup. The property exists only to carry one object from the first callback to the next. In exchange it can throw UninitializedPropertyAccessException if read too early, which its own comment has to warn about, and nothing at its declaration or assignment ties it to the life of the view. If the fragment is kept while its view is destroyed, the property still points at the old binding until the next inflation.

A nullable property cleared in onDestroyView would release the views, but it adds another callback and null handling to something that only needs a hand-over. Looking the binding up again from the view in onViewCreated keeps two steps and brings in a lookup that can come back empty. I prefer to do the whole setup in onCreateView with a local val and return binding.root last. The view lifecycle owner is already available inside onCreateView, so launchIn can keep using viewLifecycleOwner.lifecycleScope. The onViewCreated override then has no work left beyond its super call and can go.

The order of work stays: inflate first, then viewModel.setCreationInfo(args.configureType), and the notification collection last. What moves is the moment, slightly earlier, before the root is handed back to the framework. If isNotificationEnabled emits true, binding.notificationSwitch.isChecked becomes true under both versions, and a later false unchecks it in both. With the view destroyed and the fragment retained, the present property still holds the old binding; afterwards the fragment has no such property. A read of binding from a callback that runs before onCreateView compiles today and throws at run time, whereas with a local it does not compile.

Callers are unaffected, since the favourites screen builds ConfigureType.Add and the navigation directions accept a ConfigureType, and neither depends on how the binding is held. A fragment test should pin down that the switch follows emitted values, and that after the view is destroyed and created again the new switch follows them too. It should also check that the view model has received the argument by the time the view is shown.

@@ -29,11 +29,6 @@
 class WorkoutProgramAddConfigureFragment : BottomSheetDialogFragment() {
 
     private val viewModel by viewModel<WorkoutProgramAddConfigureViewModel>()
-    /**
-     * Assigned in onCreateView, so any read before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentWorkoutProgramAddConfigureBinding
 
     private val args: WorkoutProgramAddConfigureFragmentArgs by navArgs()
 
@@ -42,13 +37,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWorkoutProgramAddConfigureBinding.inflate(inflater, container, false)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentWorkoutProgramAddConfigureBinding.inflate(inflater, container, false)
 
         // The navigation argument reaches the view model before the binding is attached.
         viewModel.setCreationInfo(args.configureType)
@@ -65,6 +54,8 @@
             .onEach { notificationEnabled ->
                 binding.notificationSwitch.isChecked = notificationEnabled
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        return binding.root
     }
 
     /**
